Changing the user-data storage type in Settings can silently lose or mangle data. Whenever the configured type is anything other than File, the app copies the old file-based data into the database and announces a migration. It does this even when the type has not really changed, and even when the user is moving from one database type to another. In that last case the previous database is also wiped first, so its newer contents are gone and only stale file data arrives. A migration should happen only when leaving File storage. Switching between databases must not destroy the old one.

The storage-type switch is handled in one method, onUserDataStorageTypeChanged. It reads the configured type into st and compares it with userDataStorageType, the type the store was last opened with. When the two differ, it closes the store, nuking it unless the old type was File. It then opens the configured store. After that, for every st other than File, it closes and reopens the store once more and finishes any started ConfigActivity. Finally it runs CopyToCBL behind a "Copying data to the database, please wait" progress message. CopyToCBL copies everything from UserDataFS into the open store and shows the dialog saying the data has been migrated.

The weakness is that the last step depends only on st. It never considers where the data came from or whether anything changed. Three situations follow from that.

The first is a non-change. If st equals userDataStorageType and it is, say, EmbeddedDB, nothing is closed in the first step. The method still closes and reopens the store, finishes the settings screen, copies the whole file-based store into the database again and tells the user their data was migrated. The method is package-private and the settings screen clears configActivityCreated when it goes away, so it is probably invoked on the way out of settings without checking whether the value really moved. Either way, the preference listener fires only when a write actually changes the key's value. Copying old file data over a database the user has been working in for months is at best a duplicate merge and at worst an overwrite of newer entries with older ones.

The second is a switch between two database types, for example EmbeddedDB to UMN. Here userDataStorageType is not File, so closeUserData(true) is called and the old database is nuked. The new one is then filled from UserDataFS. That file data is whatever was left when the user last left File storage, if they ever used it. The user loses everything recorded in the database and gets a dialog saying the migration succeeded.

The third is a switch from a database back to File. The code nukes the database and copies nothing. That loss is intended, and the migration dialog already warns the user not to go back. I leave that case as it is. Changing it would be a separate decision about what File storage should receive.

I want the method to branch on the pair (previous, st) rather than on st alone. If they are equal, it only makes sure the store is open and returns. No copy, no nuke, no finished screens, no dialog. If st is File, it keeps today's behaviour of nuking the database and opening the file store. If the previous type is File and st is a database, it keeps today's full migration path: close without nuking, open, close and reopen once more, finish the settings screens, run CopyToCBL. If both are databases, it closes the old one without nuking, so its data survives and switching back finds it again. It opens the new one and does not copy the stale file data. Instead it tells the user with a snack that the data stayed in the previous storage.

Another option the code seems to invite is copying the old database into the new one via copyFrom. The only call of copyFrom in this class passes UserDataFS.INSTANCE, and nothing here shows that it accepts another UserDataDB. Guessing at that signature would be risky. Keeping the old database intact is the non-destructive choice that needs no new API, and a real database-to-database copy can follow later. A second option is to keep nuking but skip the copy. That would still destroy data, so I reject it.

I keep the double close and reopen for the non-File targets. The existing code does it for every database target. I don't know what the second open achieves for the backends, possibly resetting sync state now that the store is fresh, and removing it is not part of this fix. In the database-to-database branch I keep it too, so the new store is opened exactly as it is today.

The previous type is captured into a local before any close or open happens. This matters because initializeUserData overwrites userDataStorageType with the new type as soon as it opens the store. Reading the field after the first reopen would make every switch look like a non-change. closeUserData does not reset the field, so its value is the last type that was actually opened. In onCreate, initializeUserData runs before any listener could reach this method, so the field is not null in practice. If it somehow were, a database target would take the database-to-database branch: no nuke and no copy, which is the safe outcome.

Locking stays as it is. The method is still synchronized on the application. The preference listener, also synchronized on the same object, calls it re-entrantly. closeUserData and initializeUserData are synchronized on the same monitor too. The early returns happen inside that lock and leave no half-open state. Each branch ends with initializeUserData having run at least once after any close.

Two examples. Suppose the store was opened as EmbeddedDB and the user picks EmbeddedDB again. Today the store is closed and reopened, the settings screen is finished and the file data is copied in with the "migrated" dialog. With the new branching, initializeUserData sees an open store and does nothing, and the method returns. Now suppose the store was opened as EmbeddedDB and the user picks UMN. Today the call is closeUserData(true), which wipes the embedded database. UMN is opened, reopened and filled from UserDataFS. Under the new code the call is closeUserData(false), so the embedded database stays on disk. UMN is opened and reopened, nothing is copied, the settings screen stays open, and a snack names the new type and says the data was not copied.

The File-to-database case is unchanged in every observable respect: the same close and reopen sequence, the same finished ConfigActivity, the same progress text and the same CopyToCBL. I extend the CopyToCBL comment to say it runs only when leaving File storage. That now holds and guards against someone reusing it for other switches.

I update the method's comment to describe the four cases. The old comment claims that every non-File type goes through the copy, which stops being true. The comment on initializeUserData, saying the type is recorded so this method can tell whether it changed, stays accurate.

A test should pin down the four transitions, ideally with a fake StorageType-backed store counting close(nuke) calls and copyFrom invocations. Same type: no close with nuke, no copy. File to database: close(false), copy once. Database to File: close(true), no copy. Database to a different database: close(false), no copy. It should also check that repeating the same selection twice after a File-to-database migration copies only once.

@@ -520,6 +520,8 @@
     /**
      * Copies everything from the file-based UserDataFS into the currently open store, then shows a
      * dialog. That dialog's callback finishes any started ConfigActivity or ProgressActivity.
+     * Only run when the store actually switches away from File storage to a database; the file
+     * data would be stale for any other switch.
      */
     private static class CopyToCBL implements Function0<Unit>, Serializable {
         @Override
@@ -543,28 +545,43 @@
     }
 
 	/**
-	 * Compares the configured type with the type the store was opened with. On a change the old
-	 * store is closed, and it is nuked unless it was File-based, so file data stays for the copy.
-	 * For example, File to EmbeddedDB closes without nuking, reopens and runs CopyToCBL.
-	 * EmbeddedDB to File nukes the database and copies nothing. For any non-File type the store is
-	 * closed and reopened once more, open config screens are finished, and the copy runs behind a
-	 * progress message.
+	 * Compares the configured type with the type the store was opened with. When they are equal
+	 * the store is only made sure to be open: nothing is nuked, copied or finished.
+	 * EmbeddedDB to File nukes the database and copies nothing. File to a database closes without
+	 * nuking, so file data stays for the copy; the store is closed and reopened once more, open
+	 * config screens are finished, and CopyToCBL runs behind a progress message. One database type
+	 * to another, for example EmbeddedDB to UMN, closes the old database without nuking it, so
+	 * switching back finds its data again; the new store is opened and reopened once more, but the
+	 * stale file-based data is not copied into it and the user is told so.
 	 */
 	synchronized void onUserDataStorageTypeChanged() {
         final KConfig.StorageType st = AedictApp.getConfig().getUserDataStorageType();
-        if (st != userDataStorageType) {
-            closeUserData(userDataStorageType != KConfig.StorageType.File);
-        }
+        // Captured before any reopen: initializeUserData overwrites userDataStorageType.
+        final KConfig.StorageType previous = userDataStorageType;
+        if (st == previous) {
+            initializeUserData();
+            return;
+        }
+        log.info("User data storage type changing from " + previous + " to " + st);
+        if (st == KConfig.StorageType.File) {
+            closeUserData(true);
+            initializeUserData();
+            return;
+        }
+        closeUserData(false);
         initializeUserData();
-        if (st != KConfig.StorageType.File) {
-            closeUserData(false);
-            initializeUserData();
-            for (Activity activity : startedActivities.getKeys()) {
-                if (activity instanceof ConfigActivity)
-                    ((Activity) activity).finish();
-            }
-            MiscUtilsKt.asyncWithActivity(getCurrentActivity(), "Copying data to the database, please wait", new CopyToCBL());
-        }
+        closeUserData(false);
+        initializeUserData();
+        if (previous != KConfig.StorageType.File) {
+            // Database to database: the old database is left intact, nothing is migrated.
+            Snack.Companion.snack("Switched to " + st + "; your data stays in the previous storage and was not copied");
+            return;
+        }
+        for (Activity activity : startedActivities.getKeys()) {
+            if (activity instanceof ConfigActivity)
+                ((Activity) activity).finish();
+        }
+        MiscUtilsKt.asyncWithActivity(getCurrentActivity(), "Copying data to the database, please wait", new CopyToCBL());
     }
 
     /**
